The broadcaster list shows a follow or unfollow only after the whole list is handed over again, and nothing on the row says a follow request is still running. A screen should be able to report, per user, that a request is in flight and how it ended. While it runs, that user's follow button should look faded and ignore taps. The outcome should then show without redrawing the rest of the row, survive scrolling, and last until that broadcaster is loaded afresh. Screens must also be able to ask which state is shown. Screens that report nothing should keep today's follow display.

The follow look of a row comes from one place today: the bind reads `bean.isIs_follow()` and sets the selected state, the label and the background of `tv_add` from it. The header comment says the rest plainly: the adapter does not change follow state itself, and a change shows only once the list is updated and rebound. The only way in is `update`, which stores a list and calls `notifyDataSetChanged()`.

That leaves the owner with two poor choices after a successful follow. It can hand over the list again, which refreshes every row to change one label. Or it can restyle the `TextView` that the listener interface passes to it. The second looks right until the row is bound again, because the bind goes back to the bean's flag and, if that still says false, puts "+关注" back.

There is a second gap. Between the tap and the server's answer the row has no way to show that anything is going on. The bind sets selected state, text and background, but it never touches whether the button is enabled, so a second tap during the request can reach the owner just like the first. RecommendBroadcasterActivity implements the listener and receives the position, the bean and the button; whether it guards against repeated taps itself still has to be checked.

So I want the adapter to accept two reports keyed by user id: a request is running, and a request has ended with this state. `setFollowPending` covers the first and `setFollowState` the second. The decision stays with the owner, as the header describes; the adapter only remembers what it is told and draws it. Keying by user id rather than position suits an answer that arrives later, when the list may have been replaced and an old position may mean somebody else.

Writing the result into the bean would be the obvious shortcut, but I do not want the adapter to alter objects it merely borrows, since `update` keeps the caller's reference without copying. Instead the adapter holds the reported states beside the list, and `isFollowed` answers with the reported state when there is one and the bean's own flag otherwise. That method has to be public: an owner deciding between follow and unfollow from the bean alone would read the old flag after a success and send the wrong request.

The lifetime of a reported state needs care. Clearing everything in `update` is tempting, but an owner that loads pages may well pass a longer list holding the same earlier beans, and then every fresh follow would flip back. Keeping states by user id for ever is wrong the other way, because a reload could carry a newer answer from the server and be overruled. Keying the map by bean instance settles both: a bean that is carried over keeps its report, and a newly loaded bean for the same user starts from its own flag. An `IdentityHashMap` states that directly and does not depend on how the bean defines equality.

`update` then copies over only the states whose beans are in the new list, so the map does not hold on to discarded beans. One consequence is that passing null now fails inside `update` itself, while today it is stored and fails once the count is asked for. Neither is a usable call, so I accept the earlier failure.

Pending is different and belongs to the user id. The request is about the user, and it keeps running if the list is reloaded halfway, so a new bean for that user should still come up with a faded button. The set is therefore left alone by `update`. `setFollowState` removes the id, since an outcome ends the request, and a failed request is ended with `setFollowPending(userId, false)`, which leaves the shown state as it was. If the owner never reports an end, the button stays blocked, so the comment on the method has to say so.

For drawing, I use `notifyItemChanged` with a payload and override the bind that receives payloads. When the follow payload is there, only the follow button is redrawn; in every other case the call goes to the super method, which performs the full bind. The avatar is not requested again and the name and badge are not touched. The click listener set by the earlier full bind stays valid, because neither the bean nor the position of the row has changed.

The follow look moves out of the bind into `bindFollowState`, used by both paths so they cannot drift apart. It sets every property each time, including enabled and alpha, because rows are recycled and a faded button must not turn up under another name. This does mean that a bind now resets the enabled flag and the alpha of the button; an owner that changed those directly would lose them on the next bind, which is already what happens to the label and background. A disabled view that is clickable still consumes its touches, so a tap on a faded button does not fall through to the row and open the profile.

Take user 41 whose bean says false. Today the row shows "+关注", and after a successful follow any new bind of that same bean shows "+关注" again. With the new lines, `setFollowPending(41, true)` keeps "+关注" but disables the button and sets its alpha to 0.5. `setFollowState(41, true)` then gives "已关注", selected, enabled and at full alpha, and a later bind of the same bean gives the same. The bean's own flag is still false, while `isFollowed` returns true.

Now suppose the list is reloaded. If `update` receives the same bean for 41 within a longer list, the row still shows "已关注". If it receives a new bean for 41 whose flag is false, the row shows "+关注", because the fresh data wins. For user 42, whose bean says true and about whom nothing is reported, both the present and the new lines give "已关注", which is what an owner that never calls the new methods gets.

Some smaller cases follow from the loops. A user who appears twice in the list gets both rows marked and redrawn, so neither loop stops at the first match. An outcome for a user no longer in the list clears the pending mark and touches no row. Reporting the same pending value twice changes nothing in the set, so it triggers no redraw. All of this works on views and plain collections, so the calls belong on the main thread, as `update` does already.

Tests should pin the lifetime rules first: a reported state survives `update` with the same bean instance, gives way to a new instance, and a pending mark survives both. Next, `setFollowState` should end pending and leave the bean's flag alone. On the drawing side, a payload bind should change the follow button and leave the name as it was, and a holder last used for a pending user should come back enabled and opaque when bound to another. The header comment and the listener's comment have to change too, since the first would become false and the second should point to `isFollowed`.

@@ -3,8 +3,9 @@
  * fills name, certification text, avatar, a level badge and the follow state from one
  * BroadcasterListBean. Tapping the follow button hands the row to the OnFollowBtnClickListener set
  * by the owner, which decides what to do, while tapping elsewhere on the row opens the user's
- * profile page. The adapter does not change follow state itself; a change shows only once the list
- * is updated and rebound.
+ * profile page. The adapter never decides on follow state itself: the owner reports a request in
+ * flight with setFollowPending and its outcome with setFollowState, and only the follow button of
+ * the rows concerned is redrawn.
  */
 package com.quarefen.app.view.live.adapter;
 
@@ -23,12 +24,31 @@
 import com.quarefen.app.view.circle.FeaturedPersonalDetailActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class BroadcasterListAdapter extends RecyclerView.Adapter<BroadcasterListAdapter.ViewHolder> {
+
+    /**
+     * Change payload that asks for the follow button alone to be redrawn.
+     */
+    private static final Object PAYLOAD_FOLLOW = new Object();
+    private static final float PENDING_ALPHA = 0.5f;
 
     private Context context;
     private List<BroadcasterListBean> list;
+    /**
+     * States reported through setFollowState; they win over the bean's own flag. Keyed by instance,
+     * so a newly loaded bean for the same user starts from its own flag again.
+     */
+    private Map<BroadcasterListBean, Boolean> followStates;
+    /**
+     * Users with a follow request in flight; update leaves them alone.
+     */
+    private Set<Integer> pendingUserIds;
     /**
      * Optional; while null, taps on the follow button do nothing.
      */
@@ -37,15 +57,66 @@
     public BroadcasterListAdapter(Context context) {
         this.context = context;
         list = new ArrayList<>();
+        followStates = new IdentityHashMap<>();
+        pendingUserIds = new HashSet<>();
     }
 
     /**
      * Stores the caller's list reference without copying; the list starts empty, so the count is
-     * zero until the first call.
+     * zero until the first call. Reported follow states stay with beans that are also in the new
+     * list and are dropped with the others.
      */
     public void update(List<BroadcasterListBean> list){
         this.list=list;
+        Map<BroadcasterListBean, Boolean> kept = new IdentityHashMap<>();
+        for (BroadcasterListBean bean : list) {
+            Boolean followed = followStates.get(bean);
+            if (followed != null) {
+                kept.put(bean, followed);
+            }
+        }
+        followStates = kept;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks a follow request for this user as running or ended. While it runs, the follow button is
+     * faded and ignores taps, so a failed request must be ended here with false.
+     */
+    public void setFollowPending(int userId, boolean pending) {
+        boolean changed = pending ? pendingUserIds.add(userId) : pendingUserIds.remove(userId);
+        if (changed) {
+            refreshFollowButtons(userId);
+        }
+    }
+
+    /**
+     * Shows the outcome of a follow request on every row of this user and ends its pending mark.
+     */
+    public void setFollowState(int userId, boolean followed) {
+        pendingUserIds.remove(userId);
+        for (BroadcasterListBean bean : list) {
+            if (bean.getUser_id() == userId) {
+                followStates.put(bean, followed);
+            }
+        }
+        refreshFollowButtons(userId);
+    }
+
+    /**
+     * The follow state shown for the bean: the reported one if any, otherwise the bean's own flag.
+     */
+    public boolean isFollowed(BroadcasterListBean bean) {
+        Boolean reported = followStates.get(bean);
+        return reported != null ? reported : bean.isIs_follow();
+    }
+
+    private void refreshFollowButtons(int userId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getUser_id() == userId) {
+                notifyItemChanged(i, PAYLOAD_FOLLOW);
+            }
+        }
     }
 
     @Override
@@ -53,6 +124,16 @@
         View view = LayoutInflater.from(context).inflate(R.layout.item_live_broadcaster, parent ,false);
         // getItemViewType is not overridden, so viewType is always 0 here.
         return new ViewHolder(view,viewType);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_FOLLOW)) {
+            bindFollowState(holder, list.get(position));
+        } else {
+            // Falls back to the full bind below.
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -95,18 +176,7 @@
                 holder.iv_level.setImageResource(R.drawable.icon_level_4);
                 break;
         }
-        boolean isFollows=bean.isIs_follow();
-        // Both branches set selected state, label and background, so a recycled row never keeps
-        // the previous item's follow look.
-        if (isFollows){
-            holder.tv_add.setSelected(true);
-            holder.tv_add.setText("已关注");
-            holder.tv_add.setBackgroundResource(R.drawable.shape_bg_point_actioned);
-        }else {
-            holder.tv_add.setSelected(false);
-            holder.tv_add.setText("+关注");
-            holder.tv_add.setBackgroundResource(R.drawable.shape_bg_point_un_action);
-        }
+        bindFollowState(holder, bean);
         holder.tv_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -140,6 +210,25 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Sets every property of the follow button each time, so a recycled row never keeps the
+     * previous item's follow look or pending state.
+     */
+    private void bindFollowState(ViewHolder holder, BroadcasterListBean bean) {
+        if (isFollowed(bean)){
+            holder.tv_add.setSelected(true);
+            holder.tv_add.setText("已关注");
+            holder.tv_add.setBackgroundResource(R.drawable.shape_bg_point_actioned);
+        }else {
+            holder.tv_add.setSelected(false);
+            holder.tv_add.setText("+关注");
+            holder.tv_add.setBackgroundResource(R.drawable.shape_bg_point_un_action);
+        }
+        boolean pending = pendingUserIds.contains(bean.getUser_id());
+        holder.tv_add.setEnabled(!pending);
+        holder.tv_add.setAlpha(pending ? PENDING_ALPHA : 1f);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -160,7 +249,8 @@
 
     public interface OnFollowBtnClickListener {
         /**
-         * Called with the bind-time position, the bound bean and the follow button view.
+         * Called with the bind-time position, the bound bean and the follow button view. The
+         * adapter never writes to the bean, so ask isFollowed for the state the row shows.
          */
         public void onFollowBtnClickListener(int position, BroadcasterListBean item, TextView textView);
     }
